The visitor can only include folders through the filter set. It cannot leave out a subtree inside them. If generated or vendored sources sit under a source folder, every file there still becomes a unit and has its problem markers deleted. Callers should be able to name project-relative folders whose whole subtree is skipped, without affecting sibling folders that merely share a name prefix.

Today the only way to narrow what the visitor collects is the filter set read by isInSet, which accepts a file whose project-relative path starts with one of the filter folders. Folders themselves are pruned only when their name starts with a dot; every other folder returns true from visit and is descended into. So with a filter of "src", a file such as src/generated/A.java passes the prefix test and is handed to handleResource. That creates a JavaUnit for it and calls jp.deleteMarker on it. There is no way to say "everything under src except this part".

I want an exclusion set, empty by default, so that the existing callers, which only call setFilterFolder, behave exactly as before. The natural place to apply it is the FOLDER branch of visit. An excluded folder returns false there, just as a hidden folder does, so the platform never walks its children. That is cheaper than rejecting each file in hasValidFolder, and it keeps the file branch untouched. I considered reusing isInSet for the check, but its bare indexOf(...) == 0 prefix test would make an exclusion of "src/gen" also swallow "src/generated2". Excluding too much is worse than including too much. The new check therefore accepts only an exact match or the folder followed by a slash. Both sides are normalised with FilenameUtils.separatorsToUnix, and a trailing slash on the configured folder is stripped, so "src/gen/" and "src\gen" mean the same thing. Project-relative paths from IPath already use forward slashes, so normalising the path side is only a safeguard.

The setter copies the caller's set instead of wrapping it, and a null argument resets the exclusions to none. I leave clean() alone. It does not reset the filter folders either, and callers reconfigure the visitor before each run anyway. The exclusion therefore persists across clean() until it is set again, and the setter's comment says so. Exclusion only prunes folders. Naming a single file in the set has no effect, and the javadoc states that the entries are folders.

For an example, take a filter of {"src"} and exclusions of {"src/generated"}. Under the present lines, visit returns true for the folder src/generated, and src/generated/x/A.java becomes a unit with path "src/generated/x/A". Under the new lines, visit returns false for src/generated, so neither A.java nor anything else below it is visited, and its markers are left in place. A sibling folder src/generatedOld is not excluded, because "src/generatedOld" neither equals "src/generated" nor starts with "src/generated/". Its files are collected as before. With no exclusions set, the excluded set is empty, the loop never matches, and the results equal today's.

A test should pin down three things. The first is that an excluded folder's descendants are absent from getUnits and getResources. The second is that prefix-sharing siblings are still collected. The third is that trailing-slash and backslash spellings of the excluded folder behave the same. A test should also confirm that the default, with no exclusions, leaves the collected units unchanged.

@@ -48,6 +48,8 @@
 	private String extension = JAVA_EXT; // "java" or "jsp"
 
 	private Set<String> filterFolders;
+
+	private Set<String> excludedFolders = Collections.emptySet();
 
 	private Map<String, JavaUnit> units = new HashMap<String, JavaUnit>();
 
@@ -96,10 +98,14 @@
 					break;
 				case IResource.FOLDER:
 					String folderName = resource.getName();
-					// Hidden folders are pruned together with their whole subtree.
+					// Hidden and excluded folders are pruned together with their whole subtree.
 					if (folderName.startsWith("."))
 					{
 						// don't process .hidden folders
+						goToChildren = false;
+					}
+					else if (isExcluded(resource.getProjectRelativePath().toString()))
+					{
 						goToChildren = false;
 					}
 					else
@@ -283,6 +289,40 @@
 		this.filterFolders = Collections.unmodifiableSet(folders);
 	}
 
+	/**
+	 * Sets project-relative folders whose whole subtree is skipped. The set is copied; null
+	 * clears the exclusions. Exclusions are kept across clean().
+	 * 
+	 * @param folders
+	 */
+	public void setExcludedFolders(Set<String> folders)
+	{
+		this.excludedFolders = folders == null ? Collections.<String>emptySet() : new HashSet<String>(folders);
+	}
+
+	private boolean isExcluded(String path)
+	{
+		String pathUnix = FilenameUtils.separatorsToUnix(path);
+
+		for (String folder : excludedFolders)
+		{
+			String folderUnix = FilenameUtils.separatorsToUnix(folder);
+
+			if (folderUnix.endsWith("/"))
+			{
+				folderUnix = folderUnix.substring(0, folderUnix.length() - 1);
+			}
+
+			// Unlike isInSet, match whole folder names only, so "src/gen" does not exclude "src/gen2".
+			if (pathUnix.equals(folderUnix) || pathUnix.startsWith(folderUnix + "/"))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public List<JavaUnit> getUnits()
 	{
 		return new ArrayList<JavaUnit>(units.values());
